The magic choice screen can only be used with the mouse. Its four buttons are stacked top to bottom (fire, ice, air, lightning), but there is no keyboard way to pick one, although the screen already handles keys for Escape. Players should be able to press 1 to 4, on the main row or the numeric keypad, to pick the choice in the matching row counted from the top. A key press should have exactly the same effect as clicking that button. The screen should also show which key belongs to which row, so the shortcut can be discovered.

Today the screen is mouse only. `m_7933_` looks at exactly one key code, 256, which it consumes by calling `m_6915_` on `f_96541_.f_91074_` and returning true. Every other key goes to `super.m_7933_`. The four buttons built in `m_7856_` are the only way to make a choice. Each one has a lambda that sends a `MagicChoseButtonMessage` to the server with its id and then calls `MagicChoseButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. `m_280003_`, where labels would go, is empty, so the screen shows nothing beyond the background, the icons and the button captions.

The screen is a short vertical list of four choices, so number keys are the obvious shortcut, and the screen already has a key handler to hang them on. I want 1 to 4 to follow the on-screen order from the top: 1 is fire (button at y 10), 2 is ice (49), 3 is air (90) and 4 is lightning (128). The message ids run the other way, as the existing comment in `m_7856_` says. Lightning sends 0 and fire sends 3. So the key-to-id mapping has to invert the row: id = 3 − row. If I used the raw key offset as the id, key 1 would pick lightning, the bottom row, which would confuse anyone reading the screen top down.

I accept the top-row digits, codes 49 to 52, and the keypad digits, codes 321 to 324. The file already writes key codes as plain integer literals (256 for Escape), so I keep that style and do not pull in a constants class for four numbers. The mapping lives in a small static helper. It returns −1 for any key outside those two ranges, so `m_7933_` can test `magic >= 0` and otherwise fall through to super unchanged. For example, key 49 gives row 0 and id 3 (fire). Key 324 gives row 3 and id 0 (lightning). Key 51 gives row 2 and id 1 (air). Key 53 ('5') gives −1 and passes to super exactly as it does today.

A key press must behave exactly like the matching click. The cleanest way is for both paths to go through one method. I add a private `chooseMagic(int id)` that holds the two statements every lambda repeats now: the `sendToServer` call with a new `MagicChoseButtonMessage(id, x, y, z)`, then `handleButtonAction(entity, id, x, y, z)`. Each of the four lambdas becomes a one-line call with its own id (0 for lightning, 1 for air, 2 for ice, 3 for fire). The ids, the order of sending and local handling, and the arguments all stay the same. This matters because the server side decodes these ids. The packet format and the id meanings must not change, and they don't.

I considered having the key handler find the matching `Button` field and press it, so the click sound would play too. That needs either a lookup through `guistate` by string key or a second table of button fields. The button objects are also replaced on every `m_7856_` call. Routing both paths through one method is smaller and has no ordering trap. The cost is that a key press plays no click sound, which I think is fine for a keyboard shortcut.

The number keys are consumed: once a digit 1 to 4 maps to a choice, `m_7933_` returns true and super never sees it. This mirrors what the method already does for 256. The container screen's own key handling probably uses digit keys to swap a hovered slot with a hotbar slot. This menu most likely has no slots to hover, so nothing useful is lost, but that is worth a quick check against `MagicChoseMenu`. Escape keeps its current branch, placed first and untouched, and every key that isn't a digit 1 to 4 still reaches super.

A shortcut nobody can see is only half a feature, so `m_280003_` now draws a hint for each row. In this method the coordinates are relative to the screen origin, like the button offsets. The buttons all start at x 22 or 23. Their right edges are 22 + 46 = 68 for fire, 22 + 40 = 62 for ice, 23 + 40 = 63 for air and 22 + 72 = 94 for lightning. I put all four hints in one column at x 98 so they line up and clear the widest button. Each hint sits 6 below its button's top: fire's hint at y 16, ice's at 55, air's at 96 and lightning's at 134. A 20-high button with roughly 9-high text is then about centred. The background is 174 wide, so x 98 leaves plenty of room for a three-character label like "[1]".

For the text I use `Component.m_237113_` for a literal, because these are key names and not prose that needs translating. I draw them with the font in `f_96547_`, in the dark grey colour usual for container labels, with no shadow. The drawing call comes from the GUI graphics API this method already receives, and `Component` is already imported. No new import is needed anywhere.

Several comments become false and need mending. The header says the screen draws no text, which is no longer true. It should say that the number-key hints are drawn and what they do. The comment inside `m_7933_` says every key other than 256 passes to super. It must now also describe the digit keys being consumed. The comment above the buttons in `m_7856_` says each handler sends first and then calls `handleButtonAction`. That is still what happens, but it now happens inside `chooseMagic`, shared with the keys, so I reword it to say so. The separate note about ids running opposite to the on-screen order stays, because that is exactly why the key mapping inverts.

What stays the same: the screen size, the background and icon drawing in `m_7286_`, the button positions, widths, captions and translation keys, and the `guistate` entries. The constructor signature used by the screen registration, `MagicChoseScreen::new`, is also untouched, so registration keeps working as before. Public and package-visible names keep their names. The only new members are private.

A test should pin down the mapping with every boundary. 49 and 321 both give 3, 52 and 324 both give 0, and 48, 53, 320 and 325 give −1. Behaviourally it should check that pressing a digit returns true and produces the same message id as clicking the matching button. It should also check that 256 still takes its old path and that an unrelated key, say 69, still returns whatever super returns.

One last edge case: holding a digit key repeats key presses, and each repeat sends another message. Clicking fast does the same thing today. Whether repeats should be ignored is a question for the server handler, not for this screen, so I leave that as it is.

@@ -2,8 +2,9 @@
  * A screen offering four magic choices. It copies the world, position and player from its
  * MagicChoseMenu, draws a layered background with one 16 by 16 icon per choice, and builds four
  * buttons. Each button sends a MagicChoseButtonMessage with an id from 0 to 3 to the server and
- * then runs MagicChoseButtonMessage.handleButtonAction locally with the same id and position. This
- * screen draws no text.
+ * then runs MagicChoseButtonMessage.handleButtonAction locally with the same id and position. The
+ * number keys 1 to 4, on the main row or the keypad, pick the same choices counted from the top,
+ * and a hint for each key is drawn to the right of its button.
  */
 package net.mcreator.magicworld.client.gui;
 
@@ -80,45 +81,81 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key. Every other key passes to super.
+		// returned, so super never sees that key. The number keys 1 to 4, on the main row or the
+		// keypad, pick the magic in the same row counted from the top and are consumed as well.
+		// Every other key passes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int magic = magicForKey(key);
+		if (magic >= 0) {
+			chooseMagic(magic);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Maps the number keys 1 to 4 (codes 49 to 52, or 321 to 324 on the keypad) to the id that
+	 * the button in the same row sends. Rows count from the top, so 1 gives fire (3) and 4 gives
+	 * lightning (0). Any other key gives -1.
+	 */
+	private static int magicForKey(int key) {
+		int row;
+		if (key >= 49 && key <= 52) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			row = key - 321;
+		} else {
+			return -1;
+		}
+		return 3 - row;
+	}
+
+	/**
+	 * Sends the choice to the server and then applies it locally, the same way for a button
+	 * click and for a number key.
+	 */
+	private void chooseMagic(int id) {
+		MagicworldMod.PACKET_HANDLER.sendToServer(new MagicChoseButtonMessage(id, x, y, z));
+		MagicChoseButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints in one column at x 98, clear of the widest button (lightning, which ends at
+		// 94), each 6 below the top of its button so it sits about centred on it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 98, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 98, 55, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), 98, 96, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[4]"), 98, 134, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids run opposite to the on-screen order: lightning, the lowest button at y 128,
-		// sends 0, while fire, the top one at y 10, sends 3. Each handler sends to the server
-		// first and then calls handleButtonAction on entity with the same id and x, y, z.
+		// sends 0, while fire, the top one at y 10, sends 3. Each handler calls chooseMagic, which
+		// the number keys share: it sends to the server first and then calls handleButtonAction
+		// on entity with the same id and x, y, z.
 		button_lightning = Button.m_253074_(Component.m_237115_("gui.magicworld.magic_chose.button_lightning"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MagicChoseButtonMessage(0, x, y, z));
-			MagicChoseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseMagic(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 128, 72, 20).m_253136_();
 		guistate.put("button:button_lightning", button_lightning);
 		this.m_142416_(button_lightning);
 		button_air = Button.m_253074_(Component.m_237115_("gui.magicworld.magic_chose.button_air"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MagicChoseButtonMessage(1, x, y, z));
-			MagicChoseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseMagic(1);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 90, 40, 20).m_253136_();
 		guistate.put("button:button_air", button_air);
 		this.m_142416_(button_air);
 		button_ice = Button.m_253074_(Component.m_237115_("gui.magicworld.magic_chose.button_ice"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MagicChoseButtonMessage(2, x, y, z));
-			MagicChoseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseMagic(2);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 49, 40, 20).m_253136_();
 		guistate.put("button:button_ice", button_ice);
 		this.m_142416_(button_ice);
 		button_fire = Button.m_253074_(Component.m_237115_("gui.magicworld.magic_chose.button_fire"), e -> {
-			MagicworldMod.PACKET_HANDLER.sendToServer(new MagicChoseButtonMessage(3, x, y, z));
-			MagicChoseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseMagic(3);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 10, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
